Saving a client's bandwidth limits before the router's bandwidth-control list has arrived is destructive. With no list yet, the screen sends a list holding only this client's entry, which silently wipes every other client's limits on the router. Tapping save twice, or pressing Done and then the button, also sends the whole enable-and-set sequence twice. Saving should never replace the router's list with a partial one. A save pressed too early should wait for the list and then go out with the values the user typed. While one save is in flight, further presses should do nothing.

Today onSaveClick hides the keyboard, fires enableQosDetails, reads the two edit fields and then builds the array it sends. Whether it edits or appends depends only on isDeviceFound. That flag is false until updateBandwidthUI has run. When mQosDeviceList is still null, the append branch sizes the array at 1 and puts only this client's entry in it. Nothing stops that path from running before the get reply arrives. onStart issues getBandWidthControl and the user can press save straight away. A slow local reply, a failed one, or an MQTT reply that takes a while all leave mQosDeviceList null. Because the set request carries the whole list, the router is told that this one client is the only one with limits.

Here is a concrete case. The router holds three entries, one of them for this client's IP. The user types 2048 and 512 and taps save before the get reply arrives. Under the present lines, isDeviceFound is false and mQosDeviceList is null, so size stays 1. The request carries a single new QosDevice built from the client's IP, name, 2048 and 512, and the other two entries are gone. Under the new lines, the two strings are held back and another get goes out. When the three-entry list arrives, updateBandwidthUI finds the matching IP and sets isDeviceFound. It then writes 2048 and 512 back into the fields and saves. The request carries all three entries, with the match edited in place.

I could simply disable the save when the list isn't loaded and show a message. That would need new string resources, though, and it throws away what the user typed. Queuing the save reuses the existing flow instead. The list arrives, updateBandwidthUI decides between edit and append exactly as it does now, and the same sending code runs. So I split onSaveClick in two. onSaveClick keeps the keyboard hiding and the field reading and adds the two guards. A new private saveBandwidth takes the two speeds and holds everything that was there before: enableQosDetails, the edit or append branch, and the remote or local send. Moving enableQosDetails into it matters. Otherwise a queued save would switch bandwidth control on long before the list it belongs with goes out.

"Loaded" has to mean that a reply arrived, not that the list is non-null. A router with no limits at all may well answer with a null or empty list. Appending with size 1 is then the right thing to do. So isBandwidthListLoaded is set at the top of updateBandwidthUI, unconditionally, next to the existing reset of isDeviceFound. Both delivery routes go through that method, the local Retrofit callback and onMessageEvent for a BandwidthControlGetResponse, so one assignment covers both. The flag is never cleared. A later onStart fetches again, but the list already held is still a real list from the router, so saving against it stays safe.

The waiting values live in mPendingDownSpeed and mPendingUpSpeed, which are null when nothing waits. At the end of updateBandwidthUI, after the scan has possibly overwritten the fields with the router's stored limits, a waiting save copies both values locally and clears the fields. It puts them back into mDownloadSpeedEt and mUploadSpeedEt and calls saveBandwidth. Putting them back is necessary for more than looks. Once the scan has run, the fields show the router's numbers, and the user needs to see that what they typed is what was sent. Clearing the pending values before calling saveBandwidth means that a re-entrant reply cannot send twice.

If save is pressed again while it is still waiting, the pending values are overwritten with the latest text and another get is issued. The last typed values win, which seems right. The only cost is an extra get request.

The get can fail, and then a waiting save must not hang around forever. On the local path there are two cases. The non-200 or empty-body branch currently does nothing and shows no message. For that branch I add an else that fires only when a save is waiting: it drops the pending values and shows the existing qos_list_updated_fail snackbar. Without a waiting save the branch stays silent, as before. onFailure already shows an error, so there I only drop the pending values. The comment above the non-200 check claims no message is shown, and I reword it to match. The remote path has no failure signal, so a waiting remote save simply waits until the list arrives or the screen stops.

Double sending is a separate problem with the same root: nothing records that a save is under way. A second tap runs enableQosDetails and the set request again. On the local path, both success replies then call popBackStack toward the dashboard. isSaveInProgress is set just before the set request goes out, inside the existing getActivity check, so it is never set when nothing is sent. onSaveClick returns immediately while it is true. It is cleared in three places: the local onResponse of the set call, its onFailure, and onMessageEvent when the API ID is BANDWIDTH_CONTROL_SET, whatever the status. After a failure the user can try again at once.

The local callbacks return early when isSavedInstanceStateDone is true, and an MQTT reply may never come at all. Either way the flag could stay stuck. onStop therefore clears isSaveInProgress and both pending values next to the handler cleanup it already does. A stopped screen has no business finishing a queued save, and the next onStart fetches the list again anyway. In the local callbacks I clear the flag after the saved-state guard, because whenever that guard returns, onStop has either run already or is about to.

I considered guarding on mQosDeviceList being null instead of adding a separate flag. That would block saving forever on a router that genuinely answers with no list. It would also mix "not yet asked" with "asked and empty", which is the very confusion that causes the wipe. A separate boolean keeps those two states apart.

Nothing a caller relies on changes. onSaveClick keeps its name, its package-private visibility and its empty signature, so the generated view binding that calls target.onSaveClick() still compiles. The Done-key listener also still reaches it. The injected fields are untouched, so the members injector is unaffected. The request bodies, module name, method strings and API IDs stay as they are, and so does the order of enable before set inside a single save.

Once the list has loaded, one save behaves exactly as it does today. The same enable request, the same array, the same snackbars and the same navigation follow.

Tests should pin down several cases. A save before any get reply sends nothing, then sends the full list once a reply with several entries arrives, and the fields end up showing the typed values. A reply with a null list followed by a waiting save sends a one-entry list. A second save call before the set reply produces no second request, while a call after a failure does. A local get returning non-200 with a save waiting shows the failure snackbar and sends no set request. onStop followed by a late get reply does not trigger a save.

@@ -139,6 +139,23 @@
      */
     private boolean isDeviceFound = false;
 
+    /**
+     * Set once the first bandwidth list reply arrives, even an empty one. Until then the router's
+     * list is unknown, and saving would replace it with this client's entry alone.
+     */
+    private boolean isBandwidthListLoaded = false;
+    /**
+     * True from the moment a set request goes out until its reply or failure arrives, so a second
+     * tap or Done key cannot send the list twice. onStop clears it.
+     */
+    private boolean isSaveInProgress = false;
+    /**
+     * The limits typed before the list had loaded, or null when no save is waiting.
+     * updateBandwidthUI puts them back into the fields and saves them once the list arrives.
+     */
+    private String mPendingDownSpeed;
+    private String mPendingUpSpeed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -255,22 +272,44 @@
     void onSaveClick() {
         MethodUtils.hideKeyBoard(getActivity());
 
+        // A set request is already on its way; a second one would only repeat it.
+        if (isSaveInProgress) {
+            return;
+        }
+
+        // R.string.blank is the value sent when a field's text is null.
+        String downSpeed = getResources().getString(R.string.blank);
+        String upSpeed = getResources().getString(R.string.blank);
+
+        if (mDownloadSpeedEt.getText() != null) {
+            downSpeed = mDownloadSpeedEt.getText().toString();
+        }
+        if (mUploadSpeedEt.getText() != null) {
+            upSpeed = mUploadSpeedEt.getText().toString();
+        }
+
+        // Before the router's list has arrived, the append path would send this client's entry
+        // alone and wipe every other client's limits. The typed values wait instead, and the save
+        // runs from updateBandwidthUI once the list is in.
+        if (!isBandwidthListLoaded) {
+            mPendingDownSpeed = downSpeed;
+            mPendingUpSpeed = upSpeed;
+            getBandWidthControl();
+            return;
+        }
+
+        saveBandwidth(downSpeed, upSpeed);
+    }
+
+    /**
+     * Switches bandwidth control on and sends the loaded list with this client's limits edited in
+     * or appended. Callers make sure the list has loaded first.
+     */
+    private void saveBandwidth(String downSpeed, String upSpeed) {
         // The enable request is sent first and not awaited; the set request follows at once, so
         // only their send order is fixed.
         enableQosDetails();
         QosDevice[] qosDeviceList;
-
-        // R.string.blank is the value sent when a field's text is null.
-        String downSpeed = getResources().getString(R.string.blank);
-        String upSpeed = getResources().getString(R.string.blank);
-
-        if (mDownloadSpeedEt.getText() != null) {
-            downSpeed = mDownloadSpeedEt.getText().toString();
-        }
-        if (mUploadSpeedEt.getText() != null) {
-            upSpeed = mUploadSpeedEt.getText().toString();
-        }
-
 
         // Edit path: the new array holds the same objects, and each entry whose IP matches
         // (ignoring case) is changed in place, so mQosDeviceList sees the new limits too. Every
@@ -309,6 +348,8 @@
         }
 
         if(getActivity() != null) {
+            // Cleared when the set reply or failure arrives, or by onStop.
+            isSaveInProgress = true;
             // Remote: the list goes out over MQTT, and the reply comes back through onMessageEvent
             // as BANDWIDTH_CONTROL_SET.
             if(mUserProperty.isRemoteLogin()) {
@@ -334,6 +375,7 @@
                         if (isSavedInstanceStateDone()) {
                             return;
                         }
+                        isSaveInProgress = false;
                         StatusResponse bandwidthControlSetResponse = response.body();
                         // A save counts as a success only with HTTP 200, a body and status 0.
                         boolean isSuccess = (response.code() == HttpURLConnection.HTTP_OK &&
@@ -364,6 +406,7 @@
                         if (isSavedInstanceStateDone()) {
                             return;
                         }
+                        isSaveInProgress = false;
                         // An ApiResponseException carries the server's own message; any other
                         // failure shows the generic text.
                         if (t instanceof ApiResponseException) {
@@ -381,11 +424,13 @@
     /**
      * Stores the list, clears isDeviceFound, then scans for the first entry whose IP matches the
      * client, ignoring case. A null list leaves the fields as they are and the flag false, so save
-     * then appends.
+     * then appends. Any reply, even a null list, marks the list as loaded, and a save that was
+     * waiting for it runs at the end with the typed limits put back into the fields.
      */
     private void updateBandwidthUI(QosDevice[] qosDeviceList) {
         mQosDeviceList = qosDeviceList;
         isDeviceFound = false;
+        isBandwidthListLoaded = true;
 
         if(mQosDeviceList != null) {
             for (QosDevice dev : mQosDeviceList) {
@@ -410,6 +455,18 @@
                 }
             }
         }
+
+        // The scan above shows the router's limits; a waiting save puts back what was typed and
+        // sends it against the list that just arrived.
+        if (mPendingDownSpeed != null && mPendingUpSpeed != null) {
+            String downSpeed = mPendingDownSpeed;
+            String upSpeed = mPendingUpSpeed;
+            mPendingDownSpeed = null;
+            mPendingUpSpeed = null;
+            mDownloadSpeedEt.setText(downSpeed);
+            mUploadSpeedEt.setText(upSpeed);
+            saveBandwidth(downSpeed, upSpeed);
+        }
     }
 
     /**
@@ -434,10 +491,17 @@
                         }
                         BandwidthControlGetResponse bandwidthControlResponse = response.body();
                         // A non-200 code or an empty body leaves the fields and mQosDeviceList
-                        // unchanged, with no message.
+                        // unchanged. Without a waiting save there is no message; a waiting save
+                        // is dropped and reported as failed.
                         if (response.code() == HttpURLConnection.HTTP_OK &&
                             bandwidthControlResponse != null) {
                             updateBandwidthUI(bandwidthControlResponse.getQosDeviceList());
+                        } else if (mPendingDownSpeed != null) {
+                            mPendingDownSpeed = null;
+                            mPendingUpSpeed = null;
+                            MethodUtils.showSnackBar(mContext, true, mRootLayout,
+                                getResources().getString(R.string.qos_list_updated_fail),
+                                null, null);
                         }
                     }
 
@@ -446,6 +510,10 @@
                         if (isSavedInstanceStateDone()) {
                             return;
                         }
+
+                        // The error below covers a save that was waiting for this list too.
+                        mPendingDownSpeed = null;
+                        mPendingUpSpeed = null;
 
                         if (t instanceof ApiResponseException) {
                             ApiResponseError apiResponseError = ((ApiResponseException) t).getApiResponseError();
@@ -465,6 +533,12 @@
         // A null token removes every pending runnable, which stops the refresh loop until the next
         // onStart.
         mHandler.removeCallbacksAndMessages(null);
+        // A reply that comes after the screen has stopped is skipped by the saved-state checks or
+        // may never come over MQTT, so a waiting or running save is dropped here and the next
+        // start can save again.
+        isSaveInProgress = false;
+        mPendingDownSpeed = null;
+        mPendingUpSpeed = null;
     }
 
     /**
@@ -611,6 +685,7 @@
             long apiId = response.getApiId();
 
             if(apiId == MqttApiId.BANDWIDTH_CONTROL_SET) {
+                isSaveInProgress = false;
                 // Status 0 means saved, and as in the local path the screen returns to the
                 // dashboard.
                 if (response.getStatus() == 0) {
